The native ad waterfall can hang when the network at the head of the queue cannot start a request. MoPub and AdMost entries are routed to loaders that do nothing, and any other network value reaching the head of the queue matches no branch at all. In both cases no result ever comes back, and new requests are ignored for ten seconds. A placement whose configured unit id is missing or blank is also handed straight to the SDK. Every provider attempt should end in a result, so the waterfall moves on or reports a final failure.

The waterfall works like this. startLoad fills providerStack from the selector, and startNextProvider looks at the head entry and calls the matching loader. Each loader except the empty MoPub and AdMost stubs eventually calls handleResult, either directly or through notifyResult. On failure, handleResult drops the head entry and starts the next provider. On success, or when the stack runs out, it dispatches the result. This only works if every loader reports back exactly once. Anything that never reports leaves the head entry in place with lastRequestTime set, and nobody is told anything.

Two branches break that rule today. The MOPUB and ADMOST entries dispatch to loadMopub and loadAdMost, and both have empty bodies. The if/else chain in startNextProvider also has no final else. A null entry or any network value other than the five it tests falls through silently, for example a second MAXNATIVE, since startLoad's remove call only drops the first occurrence. In all these cases lastRequestTime is stamped and control returns, so the request is simply dropped.

Take a stack of [MOPUB, ADMOB]. Today loadMopub returns without doing anything and the stack stays [MOPUB, ADMOB]. For the next ten seconds startLoad sees a non-empty stack with a fresh timestamp and returns early. After that it clears the stack, rebuilds it from the same queue and stalls on MOPUB again, so AdMob is never tried. With the fix, loadMopub reports failure at once, handleResult removes MOPUB, and loadAdmobNative runs in the same pass. If the stack is just [ADMOST], the caller gets a single dispatchResult(false, null, callback) instead of silence.

For the stub loaders I have them report failure through handleResult rather than deleting the branches. The branches document that these networks exist, and failure is the honest answer while nothing loads them. For unknown heads I add a final else in startNextProvider that also calls handleResult(false, null, requestCallback). That skips the entry instead of deciding in startLoad which networks to filter out.

Filtering up front would duplicate the knowledge of which networks are supported. It would also miss entries that arrive some other way. A skip at dispatch time handles nulls and duplicates alike.

The second gap is configuration that the loaders do not check. loadMaxNative, loadAdmobNative and loadFacebookNative each take getLabel() from the rotation entry and hand it straight to MaxNativeAdLoader, AdLoader.Builder or the NativeAd constructor. A null or whitespace-only label will probably make the SDK throw or fail in its own way. A throw would escape before any callback is registered, which is the same stall as before.

I add one small static check that treats null or blank as missing. Each loader uses it right after the id is resolved and, when the id is missing, calls handleResult(false, null, …) with its own callback and returns. The existing config-null branch does the same thing one step earlier. For AdMob the check goes after the test-mode override, so it inspects the id that would actually be sent. For MAX it runs before the loader and the holder are built, so the previous maxNativeLoader and nativeConfig are left untouched, just as the config-null path leaves them.

Some edge cases need thought. Skipping recurses through handleResult and startNextProvider, once per removed entry, so depth is bounded by the stack size. This synchronous path, and the locks it takes, are the same ones the existing config-null failures already use. After the final else, startNextProvider still stamps lastRequestTime. If the whole chain ends synchronously, the stack is already empty, and startLoad checks the size before it looks at the timestamp, so a later request is not blocked. A MAX entry with the label "  " now moves on to the next provider instead of reaching the SDK.

Tests should cover a few cases. An unsupported or null head followed by a network that loads should yield exactly one successful dispatch. A stack made only of MOPUB and ADMOST should yield exactly one failed dispatch and leave providerStack empty. A blank label for each of the three real networks should advance to the next provider without touching its SDK. Callers that pass valid queues and labels see no difference.

@@ -95,6 +95,8 @@
                 loadAdMost(requestCallback);
             } else if (currentProvider == AdNetwork.MAX) {
                 loadMaxProvider(requestCallback);
+            } else {
+                handleResult(false, null, requestCallback);
             }
             lastRequestTime = System.currentTimeMillis();
         } else {
@@ -167,6 +169,10 @@
             handleResult(false, null, maxCallback);
         } else {
             NativeAdController.nativeAdUnitId = NativeAdController.maxConfig.getLabel();
+            if (isMissingUnitId(NativeAdController.nativeAdUnitId)) {
+                handleResult(false, null, maxCallback);
+                return;
+            }
             maxNativeLoader = new MaxNativeAdLoader(nativeAdUnitId, AppInitializer.getApplication());
             nativeConfig = new NativeAdPresenter.AdHolder(NativeAdController.nativeAdUnitId);
             maxNativeLoader.setNativeAdListener(new MaxNativeAdListener() {
@@ -263,6 +269,10 @@
             admobPlacement = admobConfig.getLink();
             if (AdTestConfig.logAdEvents) {
                 admobAdUnitId = StringDecoder.decode("");
+            }
+            if (isMissingUnitId(admobAdUnitId)) {
+                handleResult(false, null, currentCallback);
+                return;
             }
 
             admobAdRequest = new AdRequest.Builder().build();
@@ -300,6 +310,10 @@
             }
 
             facebookPlacementId = facebookConfig.getLabel();
+            if (isMissingUnitId(facebookPlacementId)) {
+                handleResult(false, null, facebookCallback);
+                return;
+            }
             final NativeAd nativeAd = new NativeAd(AppInitializer.getApplication(), facebookPlacementId);
             facebookNativeAd = nativeAd;
             nativeAdListener = new NativeAdListener() {
@@ -346,7 +360,7 @@
     }
 
     public static void loadMopub(AdCallback adCallback) {
-
+        handleResult(false, null, adCallback);
     }
 
     public static void loadMaxProvider(AdCallback adCallback) {
@@ -355,6 +369,10 @@
     }
 
     public static void loadAdMost(AdCallback adCallback) {
-
+        handleResult(false, null, adCallback);
+    }
+
+    public static boolean isMissingUnitId(String unitId) {
+        return unitId == null || unitId.trim().isEmpty();
     }
 }
